WindowOverlay reports each show and hide to a visibility listener, but there is no way to supply one, so that code never runs. Callers and subclasses need to register, replace or clear a listener so they can react when the overlay appears or disappears.

show and hide already report the same way: if visibilityListener is not null, they call onVisibilityChanged on it with the root view. But the field is private and nothing in the class ever assigns it. It stays null, so both checks always skip. A subclass such as TextToast cannot reach the field either. The reporting is there, but nothing can receive it.

The most direct fix is a public setter and a matching getter on WindowOverlay. The listener is optional and can change during the overlay's life, so a constructor parameter would be the wrong fit: it would force every subclass constructor to forward it, and it could not be cleared later. Making the field protected would only help subclasses and classes in this package, not outside code that holds a TextToast. I am leaving the 0/1 codes as they are, since an existing OverlayListener implementation probably already relies on them. The setter's documentation states them so callers know what they will get.

On edge cases, passing null must stop the calls, and the existing null checks in show and hide already handle that. The setter touches neither rootView nor activity, so calling it after destroy cannot throw. Once destroyed, show and hide return before reaching the listener anyway. I am also documenting the field, since it is now the state the setter controls. Nothing else has to change, and the uses in AttachChecker, DelayedHideRunnable and OverlayHideListener are unaffected.

Here is an example. With a listener set, show(3000) on the freshly built, INVISIBLE root today tells no listener, because the listener cannot be set. With the setter, that call makes the listener receive (rootView, 0). When DelayedHideRunnable calls hide three seconds later, it receives (rootView, 1). A second show(3000) while visible returns false and the listener hears nothing. A test should pin down these three outcomes, and also that setting null silences both calls.

@@ -28,6 +28,9 @@
 
 public class WindowOverlay {
 
+    /**
+     * Told when show or hide starts; null means nobody is told.
+     */
     private OverlayListener visibilityListener;
 
     /**
@@ -83,6 +86,19 @@
 
     public boolean isShowing() {
         return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the listener told when show or hide starts its animation: it gets 0 when the overlay
+     * starts to show and 1 when it starts to hide. Pass null to stop the calls. Safe to call after
+     * destroy, though show and hide then no longer call it.
+     */
+    public void setOverlayListener(OverlayListener listener) {
+        visibilityListener = listener;
+    }
+
+    public OverlayListener getOverlayListener() {
+        return visibilityListener;
     }
 
     public boolean show(int autoHideDelay) {
